The status check, registration and unbind calls to the Google Home server each spell out the same failure handling: clear the progress dialog, show a toast, log, and close the screen. The unbind copy has already drifted, and its log line runs straight into the exception name. Registration and unbind also each hand-build the same bare message to ask for a fresh status check. Please state each of these behaviours once, so that a later change cannot miss a call. What the user sees must stay the same. The only intended difference is that a failed unbind logs in the same form as the other two.

Three server callbacks end in the same way when a request fails. Each onFailure dismisses the progress dialog, shows the short toast "Request failed, please try again...", logs the throwable and calls finish(). The status check carries a comment explaining that the user has to reopen the screen to retry; the other two copies do the same thing without saying why. Nothing in those bodies depends on which request failed, so the repetition carries no information, and anyone who adjusts the failure policy has to find all three.

The copies have in fact come apart. The status check and registration log with the prefix "request failed>>>>>>>>>", while unbind uses "request failed" with no separator at all. For an IOException with the message "timeout", the first two write "request failed>>>>>>>>>java.io.IOException: timeout" and unbind writes "request failedjava.io.IOException: timeout". The second form is harder to read, and a log search for the longer prefix misses it. I see no purpose in the difference, so I let the longer prefix win.

I want one private method on the activity that takes the Throwable and performs the four steps in their present order. Each onFailure then becomes a single call to it. With the same IOException, all three paths dismiss the dialog, show the identical toast, log "request failed>>>>>>>>>java.io.IOException: timeout" and finish. For the status check and registration that is exactly what happens now; for unbind only the log text moves. The explanatory comment belongs with the shared method, since it is true of all three callers. There I can also note that Retrofit calls onFailure when a reply cannot be parsed, not only when the connection breaks.

The alternative the code suggests is an abstract callback class that implements onFailure, with each request supplying only onResponse. It would remove the overrides completely, but it means changing the type each anonymous class is built from and adding a nested type for the sake of four statements. A plain method fits the style already here, keeps each callback readable where it is enqueued, and is the smaller step. I also considered passing the log prefix in as a parameter to preserve the unbind wording, but that would keep an accident alive at the cost of a clumsier signature.

The second repetition sits a few lines above in two of the same callbacks. When registration or unbind gets a reply other than success, the code creates a Message, sets its what to MSG_CHECKOUT_STATUS and sends it through mHandler. No other field is filled in, which is precisely what Handler.sendEmptyMessage is for. One call with that constant delivers a message with the same what and a null obj, so the handler cannot tell the difference.

It is tempting to skip the handler there and call checkDeviceStatus() directly. I leave the posting in place because it fixes an order: in registration the dialog is dismissed right after the message is sent, so the re-check starts only once the current callback has returned. Take a registration reply whose status is 0. Today it queues the message, dismisses the dialog and returns; with the shorter call it does the same three things in the same sequence. An unbind reply with status 0 queues the message and leaves the dialog up for the re-check to clear, as its comment says, and that comment stays true.

Scope matters in one spot. The calls are made from inside anonymous Callback classes, so the shared method must not have a name that Callback itself declares, or the call would resolve to the wrong thing. A name of its own, closeOnRequestFailure, avoids that and says what the method does. The Message import probably stays in use by the handler and the page bridge, so I leave the imports alone.

A test should pin the failure ending for each request separately: fail the call, then expect the activity to be finishing and the toast text unchanged. A second pair should answer registration and unbind with a non-success status and expect one further status request. An existing test already sends a PairGoogle message with Pair false, which is probably a convenient way into the unbind path. Anything that searches logs for the old unbind wording would still match, because the new line begins with the same words.

@@ -366,12 +366,7 @@
 
             @Override
             public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
-                // Any transport failure ends the screen after a toast, so the user has to reopen
-                // it to retry.
-                dismissProgressDialog();
-                ToastUtils.showShort("Request failed, please try again...");
-                LogUtil.e(TAG, "request failed>>>>>>>>>" + t.toString());
-                finish();
+                closeOnRequestFailure(t);
             }
         });
     }
@@ -423,9 +418,7 @@
                     } else {
                         // Any other status makes the page re-sync through a fresh
                         // checkDeviceStatus instead of showing this result.
-                        Message msg = new Message();
-                        msg.what = MSG_CHECKOUT_STATUS;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_CHECKOUT_STATUS);
                     }
                     dismissProgressDialog();
                 }
@@ -433,10 +426,7 @@
 
             @Override
             public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
-                dismissProgressDialog();
-                ToastUtils.showShort("Request failed, please try again...");
-                LogUtil.e(TAG, "request failed>>>>>>>>>" + t.toString());
-                finish();
+                closeOnRequestFailure(t);
             }
         });
     }
@@ -465,9 +455,7 @@
                     } else {
                         // As with registration, a non-success reply falls back to a status
                         // re-check, which dismisses the dialog when its reply has a body.
-                        Message msg = new Message();
-                        msg.what = MSG_CHECKOUT_STATUS;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_CHECKOUT_STATUS);
                     }
 
                 }
@@ -475,12 +463,21 @@
 
             @Override
             public void onFailure(Call<RegisterGoogleHomeBean> call, Throwable t) {
-                dismissProgressDialog();
-                ToastUtils.showShort("Request failed, please try again...");
-                LogUtil.e(TAG, "request failed" + t.toString());
-                finish();
+                closeOnRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Common ending of every server call that lands in onFailure, which Retrofit uses for
+     * transport errors and for replies it cannot parse. It ends the screen after a toast, so the
+     * user has to reopen it to retry.
+     */
+    private void closeOnRequestFailure(Throwable t) {
+        dismissProgressDialog();
+        ToastUtils.showShort("Request failed, please try again...");
+        LogUtil.e(TAG, "request failed>>>>>>>>>" + t.toString());
+        finish();
     }
 
     /**
